The share image for a record is built on a fresh ARGB_8888 bitmap and saved as a PNG, so every pixel that the title, detail and map bitmaps do not cover stays fully transparent. Many apps and viewers that receive the shared file show those areas as black or as a checkerboard, which makes the image look broken. Callers should be able to choose a solid background colour for the composed image. Existing callers must keep today's transparent result unless they ask for a colour.

Right now onSnapshotReady renders the title view and the detail scroller to bitmaps. It creates addBmp with the title's width and the sum of both heights, then draws title, detail and map on top of it with no paint. Nothing ever paints the canvas itself first. A newly created ARGB_8888 bitmap starts with every pixel at alpha 0, so any place the three source bitmaps leave open stays transparent in the saved file. The file name always ends in ".png", so that transparency is kept rather than flattened.

There are real gaps to fill. The width is taken from the title alone. Take a 1080 px wide, 100 px tall title over a 1000 px wide, 1500 px tall detail: the result is 1080 by 1600, and the 80 px strip to the right of the detail stays transparent from y = 100 downward, except where the map bitmap happens to cover it. Any transparent pixels in the view renderings also show through, depending on whether those views have their own background, which probably varies. When this image reaches a chat app or gallery, such areas often appear black.

The fix I want is an option on the callback: a background colour that fills the canvas before anything else is drawn. I am not changing how the width is chosen. Taking the widest of the three bitmaps would be a separate layout decision and could move content around. It also would not help with transparency inside the views. I am also not changing the file format, because the save helper is given a ".png" name today and other code may rely on that.

To keep the one existing call site, new ShareSnapshotCallback(this, userCallback), compiling and behaving the same, I keep the two-argument constructor. It delegates to a new three-argument constructor that takes an int backgroundColor, passing Color.TRANSPARENT. The colour is stored in a final field next to activity and resultListener. That needs an import of android.graphics.Color alongside the Bitmap and Canvas imports. In onSnapshotReady, right after the Canvas is created and before the title is drawn, I call cvs.drawColor(backgroundColor), but only when the colour is not Color.TRANSPARENT. Drawing transparent with the default source-over mode would change nothing, and skipping it makes the default path identical to today's. The header comment also has to change, because it describes the image as just the stacked views with the map painted over them.

Edge cases. A caller can pass a colour with partial alpha. Source-over onto an all-zero bitmap then simply stores that colour, so the saved PNG keeps that alpha. That is the caller's choice and is consistent. Because the fill comes first, the drawing order of title, detail and map is unchanged, and the map still covers whatever lies under it at getPointHeight(). The result codes given to the listener are untouched: still 1 and 0 on success, 0 and 0 on failure. The file naming and the assignment to activity.shareFilePath also stay as they are.

With the earlier example and Color.WHITE, the 1080 by 1600 image has its right 80 px strip white instead of transparent, while title, detail and map pixels look the same as before. With the two-argument constructor the same input gives exactly today's bitmap, strip still transparent.

A test should build the callback with a known colour and stub bitmaps whose widths differ. It should check that a pixel outside all three source bitmaps reads back as that colour, and that with the default constructor the same pixel has alpha 0. It should also check that pixels inside the map area still equal the map bitmap, so the fill is confirmed to sit underneath rather than on top.

@@ -1,13 +1,15 @@
 /*
  * Builds a share image for the record detail screen once the map snapshot is ready. The title view
  * and the detail scroller are rendered to bitmaps and stacked on one canvas, and the map is
- * painted over the detail at the activity's point height. The result is saved under a timestamped
+ * painted over the detail at the activity's point height. Unless a background colour is given, the
+ * areas not covered by any of these stay transparent. The result is saved under a timestamped
  * name, its path is stored on the activity, and the listener gets 1 for success or 0 for failure.
  */
 package com.priterix.qipao.record;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import cn.com.veltatec.android.util.BitmapCache;
 import cn.com.veltatec.android.util.LogUtil;
@@ -21,12 +23,23 @@
 
     final RecordDetailActivity activity;
     final TwoIntResultCallback resultListener;
+    final int backgroundColor;
 
     ShareSnapshotCallback(final RecordDetailActivity activity,
                           final TwoIntResultCallback resultListener) {
 
+        this(activity, resultListener, Color.TRANSPARENT);
+    }
+
+    // backgroundColor fills the whole share image before the title, detail and map are drawn, so
+    // gaps such as a detail narrower than the title do not end up transparent in the saved PNG.
+    ShareSnapshotCallback(final RecordDetailActivity activity,
+                          final TwoIntResultCallback resultListener,
+                          final int backgroundColor) {
+
         this.activity = activity;
         this.resultListener = resultListener;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -39,6 +52,10 @@
         Bitmap addBmp = Bitmap.createBitmap(titleBmp.getWidth(),
                 (titleBmp.getHeight() + detailBmp.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas cvs = new Canvas(addBmp);
+        // Fill first so that areas left uncovered by the views and the map are not transparent.
+        if (backgroundColor != Color.TRANSPARENT) {
+            cvs.drawColor(backgroundColor);
+        }
         cvs.drawBitmap(titleBmp, 0.0f, 0.0f, null);
         cvs.drawBitmap(detailBmp, 0.0f, titleBmp.getHeight(), null);
         // The map is drawn last, so it covers whatever part of the title or detail lies under it.
